The records screen loses track of itself. When the system recreates it, it goes back to the tab it was launched with, and a fresh records page is stacked on the pages the system has already restored, so two lists can overlap. Even without that, launching on the invitation records leaves the two tab labels unstyled, and switching tabs leaves the old title in place. The screen should come back on the tab the user was viewing, with one page per tab, and the title, labels and visible page should always agree. First launches must still honour the "queryType" extra.

The screen has three things that describe the same fact: the title, the look of the two tab labels, and the fragment that is visible. At present each is set in a different place. The launch path in initView sets a title and calls a show method but never touches the labels. The click path in onViewClicked restyles the labels and calls a show method but never touches the title. Neither path keeps all three in step, and neither knows about a previous life of the activity.

The recreation problem is the more serious one. The open and share fragment fields belong to the activity object, so they are null in a new instance. The fragment manager, however, saves its fragments with the activity state and brings them back itself. The show methods only ask whether the field is null, so after recreation they conclude that no page exists and add another one, under a tag that a restored fragment already carries. The tags are written when a fragment is added, but nothing on these paths uses them to find one.

Take a launch with queryType equal to "open", followed by a tap on the share tab. Before recreation the container holds an open fragment that is hidden and a share fragment that is shown, and currentTab is 2. After recreation currentTab starts again at 1, the extra still says "open", and openRecordsFragment is null. The present code therefore adds a second open fragment and shows it. The restored share fragment is in no field, so the hiding step, which covers only known fragments, passes it by and it stays visible. Two lists share one container, and a later tap on the share tab adds a fourth fragment.

With the new code the same sequence ends differently. The saved value 2 comes back into currentTab, restoreFragments picks up both fragments by their tags, and selectTab is called with TAB_SHARE. The share field is no longer null, so nothing is added. The transaction hides both known fragments and then shows the share one. The container still holds exactly two fragments, and the user is back where they were.

The second example needs no recreation. Launching with any queryType other than "open" today sets the title 邀请记录 and shows the share page, but updateTabStyles is not called, so the labels keep whatever look the layout gives them, which probably marks the open tab as selected. And after launching with "open" and tapping share, the title still reads 开门记录 above a list of invitations. Under the new code both routes go through selectTab, so the title is 邀请记录 and the share label has white text on its green background in each case.

I put the title, the label styling and the fragment switch into one method because the fault is precisely that they are separate. I could add the missing styling call to initView and the missing title call to each click case, but that leaves two copies of the same knowledge, and recreation would add a third route that has to remember it all. With selectTab, the launch, the restore and the click differ only in how they arrive at a tab.

updateTabStyles gets the selected background as a parameter. Today it clears the unselected background and leaves the caller to set the selected one afterwards, which is why each click case carries its own setBackground call. The two labels need different drawables, one with the left corners and one with the right, so the value has to come from outside, but applying it belongs with the rest of the styling.

For the fragments I look them up by tag rather than clearing the container and starting again. Removing the restored fragments would also stop the overlap, but it would discard whatever state they saved, probably including scroll position, and force the lists to load again. The tags "open" and "share" are already in use, so I only give them names that the lookup and the add can share. The strings themselves stay as they are.

Restoring runs in initView right after the fragment manager is obtained and before any tab is selected. Each field is filled only if it is still null, so an instance the activity already holds is never replaced by a lookup result. The type check before each cast means that a fragment of some other class under the same tag is ignored instead of causing a crash. If the manager has nothing to offer, both fields stay null and the show methods create the pages as they do now.

The saved tab is read in onCreate before the call to super. The setContentLayout call in the base class probably leads to initView, and I do not want the result to depend on which base call triggers it. Reading an int from the bundle that early is safe. A missing key gives TAB_NONE, which is 0, and so does a launch with no saved state; in both cases the tab comes from the intent.

That is also why the initial value of currentTab changes from 1 to TAB_NONE. With 1 as the starting value I could not tell "nothing chosen yet" from "the open tab was showing". The show methods still assign 1 and 2 through the named constants, so by the time state is saved after a normal start the field holds a real tab. I write it in onSaveInstanceState under a key specific to this screen, to avoid clashing with anything the base class may store.

First launches keep their rule. "open" selects the open tab and every other value selects the share tab, with the same equals call on the extra. The activity that handles push messages starts this screen by setting its class on an intent, and that keeps working because the extra is read just as before when there is no saved tab. The one difference for an existing intent is that a saved tab now takes priority when the activity is recreated, which is the point of the change.

One assumption still has to be checked. initView now touches the two labels, which it does not do at present, so view binding must have happened by then. The base class probably binds inside setContentLayout before calling initView, since that is where the content view becomes available. If it did not, the first launch would fail at once with a null label, so opening the screen a single time settles it.

A test should launch with "open", select the share tab, recreate the activity, and check that the title is 邀请记录, that the share fragment is visible, that the open one is hidden, and that the container holds two fragments rather than three or more. A second should launch on the share tab, recreate before the open tab is ever visited, then tap open, and confirm that exactly one open fragment is added. A third should launch straight into the share tab and check the label colours, and then switch both ways and check the title each time.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's door-opening records or share records as two tabs, each held by a fragment
- * inside the container layout. initView reads the "queryType" extra and opens one tab; tab clicks
- * restyle the two labels and then switch. Each fragment is created and added, with a tag, the
- * first time its tab is shown. After that, every switch runs one transaction that hides all known
+ * inside the container layout. On a first launch initView reads the "queryType" extra to pick the
+ * tab. When the activity is recreated, it reopens the tab saved by onSaveInstanceState instead and
+ * takes back the fragments that the fragment manager restored, which it finds by tag. Every
+ * selection goes through selectTab, which sets the title, restyles the two labels and switches the
+ * fragment, so the three always agree. A fragment is created and added, with a tag, only when its
+ * tab is shown and no instance is known. Every switch runs one transaction that hides all known
  * fragments and shows the chosen one. The presenter is a RecordPresenter, but this screen does
  * nothing with its results.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,24 @@
 
 public class QueryRecordActivity extends BaseActivity implements QueryRecordContract.RecordView {
 
+    /**
+     * Values of currentTab. TAB_NONE means that no tab has been chosen or restored yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_OPEN = 1;
+    private static final int TAB_SHARE = 2;
+
+    /**
+     * Tags the fragments are added with, and found by again after the activity is recreated.
+     */
+    private static final String TAG_OPEN = "open";
+    private static final String TAG_SHARE = "share";
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "queryRecordCurrentTab";
+
 
     /**
      * Set by QueryRecordActivity_ViewBinding; the two tab labels also send their clicks to
@@ -46,18 +68,19 @@
     @BindView(R.id.container)
     FrameLayout mFrameLayout;
     /**
-     * Created on first show and kept, so later switches reuse this instance instead of adding a
-     * second fragment to the container.
+     * Created on first show, or taken back from the fragment manager by restoreFragments, and then
+     * kept, so later switches reuse this instance instead of adding a second fragment to the
+     * container.
      */
     private OpenRecordsFragment openRecordsFragment;
     private OpenRecordsFragment openRecordsFragmentBackup;
     private ShareRecordsFragment shareRecordsFragment;
 
     /**
-     * 1 while the open-records tab is shown and 2 while the share-records tab is shown; only the
-     * two show methods write it.
-     */
-    private int currentTab = 1;
+     * TAB_OPEN while the open-records tab is shown and TAB_SHARE while the share-records tab is
+     * shown. onCreate fills it from the saved state; after that only the two show methods write it.
+     */
+    private int currentTab = TAB_NONE;
     private FragmentManager fragmentManager;
 
     @Override
@@ -69,8 +92,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so the saved tab is known whenever initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_keys_query_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     protected RecordPresenter newPresenter() {
@@ -86,15 +119,33 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        restoreFragments();
+        // A tab saved before the activity was recreated wins over the one it was launched with.
+        selectTab(currentTab == TAB_NONE ? tabFromIntent() : currentTab);
+    }
+
+    /**
+     * The tab asked for by whoever launched this screen.
+     */
+    private int tabFromIntent() {
         String queryType = getIntent().getStringExtra("queryType");
         // The extra must be present, or equals throws on null; any value other than "open" selects
         // the share tab.
-        if (queryType.equals("open")) {
-            setTopTitle("开门记录");
-            showOpenRecords();
-        } else {
-            showShareRecords();
-            setTopTitle("邀请记录");
+        return queryType.equals("open") ? TAB_OPEN : TAB_SHARE;
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored with the activity, so the show
+     * methods do not add a second one next to them. On a first launch nothing is found.
+     */
+    private void restoreFragments() {
+        Fragment open = fragmentManager.findFragmentByTag(TAG_OPEN);
+        if (openRecordsFragment == null && open instanceof OpenRecordsFragment) {
+            openRecordsFragment = (OpenRecordsFragment) open;
+        }
+        Fragment share = fragmentManager.findFragmentByTag(TAG_SHARE);
+        if (shareRecordsFragment == null && share instanceof ShareRecordsFragment) {
+            shareRecordsFragment = (ShareRecordsFragment) share;
         }
     }
 
@@ -110,39 +161,55 @@
         switch (view.getId()) {
             case R.id.tv_open_records:
                 // 显示开门记录的Fragment
-                updateTabStyles(tvOpenRecords, tvShareRecords);
-                // This is set after updateTabStyles, because that method only clears the
-                // unselected tab's background and never sets the selected one.
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
-                showOpenRecords();
+                selectTab(TAB_OPEN);
                 break;
             case R.id.tv_share_records:
                 // 显示分享记录的Fragment
-                updateTabStyles(tvShareRecords, tvOpenRecords);
-                tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
-                showShareRecords();
+                selectTab(TAB_SHARE);
                 break;
         }
     }
 
-    private void updateTabStyles(TextView selectedTab, TextView unselectedTab) {
+    /**
+     * The one way to change tabs: launch, restore and clicks all come through here, so the title,
+     * the labels and the visible fragment cannot drift apart.
+     *
+     * @param tab TAB_OPEN or TAB_SHARE
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_OPEN) {
+            setTopTitle("开门记录");
+            updateTabStyles(tvOpenRecords, tvShareRecords, R.drawable.shape_solid_green_radius4_doorleft);
+            showOpenRecords();
+        } else {
+            setTopTitle("邀请记录");
+            updateTabStyles(tvShareRecords, tvOpenRecords, R.drawable.shape_solid_green_radius4_doorright);
+            showShareRecords();
+        }
+    }
+
+    /**
+     * The selected background is passed in because the left and right labels use different shapes.
+     */
+    private void updateTabStyles(TextView selectedTab, TextView unselectedTab, int selectedBackground) {
         selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackground(getResources().getDrawable(selectedBackground));
         unselectedTab.setTextColor(getResources().getColor(R.color.themeGreen));
         unselectedTab.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
-     * On the first call the fragment is added, then hidden by hideFragments, then shown.
+     * If no instance is known yet, the fragment is added, then hidden by hideFragments, then shown.
      * Operations apply in order, so the final show wins and it ends visible.
      */
     private void showOpenRecords() {
         // 确保Tab的选中状态正确
-        currentTab = 1;
+        currentTab = TAB_OPEN;
         // 切换到开门记录的Fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (openRecordsFragment == null) {
             openRecordsFragment = OpenRecordsFragment.newInstance("开门记录");
-            transaction.add(R.id.container, openRecordsFragment, "open");
+            transaction.add(R.id.container, openRecordsFragment, TAG_OPEN);
         }
         hideFragments(transaction);
         transaction.show(openRecordsFragment);
@@ -153,12 +220,12 @@
 
     private void showShareRecords() {
         // 确保Tab的选中状态正确
-        currentTab = 2;
+        currentTab = TAB_SHARE;
         // 切换到分享记录的Fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (shareRecordsFragment == null) {
             shareRecordsFragment = ShareRecordsFragment.newInstance("分享记录");
-            transaction.add(R.id.container, shareRecordsFragment, "share");
+            transaction.add(R.id.container, shareRecordsFragment, TAG_SHARE);
         }
         hideFragments(transaction);
         transaction.show(shareRecordsFragment);
